On the similar-products landing page, when page 1 contains only invalid SKUs, the grid stays blank although later pages may hold sellable products. Keep loading until something can be shown or the pages run out, and offer the error screen if that loading fails.

When page 1 arrives, fetchData passes only the valid SKUs to mAdapter.setNewData. If the page has items but all of them are invalid, the adapter receives an empty list and nothing there asks for page 2. Load-more is probably driven by a footer that the adapter shows only when it has rows, so an empty grid never requests another page. The comment in getMoreSkus says an all-invalid page still counts as more data, but that only helps if something triggers the next request.

I want fetchData to call getMoreSkus(mPage + 1) when newSkus is non-empty but mAdapter.data is empty, and getMoreSkus to do the same with index + 1. I keep filtering the invalid SKUs, because showing them would put unsellable products on the page. Checking mAdapter.data, rather than only the latest page, leaves ordinary paging alone: once the grid has a row, the adapter stays in charge of further requests. An empty page still reaches loadMoreEnd, so the chain stops there.

Failure needs care too. With no rows, loadMoreFail probably has no footer in which to offer a retry, so a null payload would leave the page blank again. In that case I show the same ErrorState that fetchData uses for a failed first page. Both new branches in getMoreSkus also check isAdded, since getString needs an attached fragment and a further request probably needs the context as well. The two comments that describe when pages load and when the error screen appears have to follow.

Suppose page 1 holds two invalid SKUs and page 2 holds one valid SKU. Today the grid gets an empty list and stays blank; with the change, page 2 is requested and its SKU appears. If page 2 returns null data instead, the error screen appears. A test should pin down both cases, plus a page 1 with one valid SKU, which must not trigger an immediate request from fetchData. If every page is invalid, the grid still ends up empty.

@@ -3,7 +3,8 @@
  * preloaded AggregateSku was passed in. With a SKU (search mode) the grid shows that SKU's item
  * list with no network calls and no paging. Without one (landing mode) fetchData loads page 1 and
  * sets the title and share button, and getMoreSkus appends later pages as the adapter asks for
- * more. mPage is shared between the two loaders and records the last page applied. Item taps,
+ * more, or right away while every SKU loaded so far is invalid and the grid is still empty.
+ * mPage is shared between the two loaders and records the last page applied. Item taps,
  * add-to-cart taps, share, back and back-to-top are Rx streams tied to the lifecycle, and each
  * sends its analytics before acting.
  */
@@ -386,12 +387,20 @@
                     // invalid still counts as more data and load-more goes on.
                     if (newSkus.isNotEmpty()) {
                         mAdapter.loadMoreComplete()
+                        // Without any row the adapter cannot ask for more, so go on from here.
+                        if (mAdapter.data.isEmpty() && isAdded) {
+                            getMoreSkus(index + 1)
+                        }
                     } else {
                         mAdapter.loadMoreEnd()
                     }
                 } else {
                     // A null data payload marks this page as failed, and mPage stays unchanged.
                     mAdapter.loadMoreFail()
+                    // An empty grid has no row to keep, so the error screen offers the retry.
+                    if (mAdapter.data.isEmpty() && isAdded) {
+                        viewBinding.stateViewSimilarProduct.updateState(State.ErrorState(getString(R.string.error_network_tips), R.drawable.ic_network_error))
+                    }
                 }
             }
     }
@@ -432,13 +441,17 @@
                     // Invalid SKUs are dropped before display, but the tracking call below still
                     // reports the full page size.
                     mAdapter.setNewData(newSkus.filter { !it.invalid })
+                    // A page of only invalid SKUs leaves the grid empty, so try the next page.
+                    if (newSkus.isNotEmpty() && mAdapter.data.isEmpty()) {
+                        getMoreSkus(mPage + 1)
+                    }
                     if (!entity.data!!.podID.isNullOrEmpty()) {
                         ConstructorUtil.trackRecommendView(entity.data!!.podID,
                             newSkus.size,entity.data!!.page,entity.data!!.totalNum,entity.data!!.resultID,entity.data!!.sectionName)
                     }
                     viewBinding.stateViewSimilarProduct.updateState(State.SuccessState)
                 } else {
-                    // The error screen is shown only for a first-page failure; otherwise the
+                    // Here the error screen is shown only for a first-page failure; otherwise the
                     // current content stays as it is.
                     if (mPage == 1) {
                         viewBinding.stateViewSimilarProduct.updateState(State.ErrorState(getString(R.string.error_network_tips), R.drawable.ic_network_error))
